The customer service and gift entries in the "more" menu ask for the light theme by sticking "&theme=light" on the end of the page URL. When that URL carries a fragment, or has no query at all, the theme never arrives as a parameter and can spoil the anchor or path. The light theme should reach the page for those URL shapes too, with ordinary URLs unchanged.

Both special branches in the click handler take whatever SDKWebUtils.buildWebUrlWithParams returns and concatenate "&theme=light" to it. That is correct only if the result already has a query and that query is the last part of the string. Nothing in the handler ensures either condition. The menu item supplies the URL, so its shape is probably decided by configuration rather than by this fragment.

Two inputs show the difference. If the built URL is "page?id=1#faq", the present code opens "page?id=1#faq&theme=light": the theme becomes part of the fragment, so it is not in the query and the anchor no longer matches "faq". I want "page?id=1&theme=light#faq". If the built URL is plain "page", today's result is "page&theme=light", which alters the path, and I want "page?theme=light". The common case, "page?id=1", gives "page?id=1&theme=light" both before and after. Whether the builder ever returns a URL without a query, for instance when there is no account info, still has to be checked; the new code does not depend on the answer.

One shape needs care. In "page#/help?id=1" the fragment carries its own query, which is how client-side routers commonly receive parameters. Today the theme lands at the end of that inner query, where such a page can read it. Moving it in front of the hash would be tidier by the letter of URL syntax but could take the theme away from a page that gets it now. So when a question mark follows the hash, I keep appending at the end exactly as before, and only otherwise do I place the parameter ahead of the fragment.

I put this in one small private method used by both branches, because they need the same rule and two copies of it would drift apart. Parsing with android.net.Uri and its builder is the obvious alternative, but it can re-encode parts of the URL, and I would rather leave every other character as the builder produced it. Plain index searches are enough. A null result needs a decision as well: concatenation turns it into the text "null&theme=light", while an index search would throw inside the tap handler. Passing null through avoids that crash and matches the last branch, which hands over getUrl() as it is. What FloatWebFragment does with a null url is worth a quick check.

The comment above the branches describes a literal append, so it has to be reworded. Clearing the unread flag for "kefu_display" stays where it is, and entries with other tags still open their URL untouched. RSFloatWindowActivity creates this fragment through newInstance(null), which is unaffected. Tests should pin the four shapes: query only, query plus fragment, no query, and fragment with its own query. It is also worth checking that both "kefu_display" and "gift_display" get the same treatment.

@@ -91,16 +91,16 @@
                 Bundle bundle = new Bundle();
                 String url;
                 // For "kefu_display" the unread flag is also cleared before the page opens. Both
-                // this tag and "gift_display" build the URL from the account info and then append
-                // "&theme=light".
+                // this tag and "gift_display" build the URL from the account info and then add
+                // the light theme as a query parameter.
                 if ("kefu_display".equals(itemData.getTag())) {
                     // 跳转客服界面
-                    url = SDKWebUtils.buildWebUrlWithParams(getActivity(), itemData.getUrl(), RastarSdkUser.getInstance().getAccountInfo()) + "&theme=light";
+                    url = withLightTheme(SDKWebUtils.buildWebUrlWithParams(getActivity(), itemData.getUrl(), RastarSdkUser.getInstance().getAccountInfo()));
                     RastarSdkUser.getInstance().clearCSMsgFlag();
                 } else {
                     if ("gift_display".equals(itemData.getTag())) {
                         // 跳转礼包码界面，需要参数
-                        url = SDKWebUtils.buildWebUrlWithParams(getActivity(), itemData.getUrl(), RastarSdkUser.getInstance().getAccountInfo()) + "&theme=light";
+                        url = withLightTheme(SDKWebUtils.buildWebUrlWithParams(getActivity(), itemData.getUrl(), RastarSdkUser.getInstance().getAccountInfo()));
                     } else {
                         url = itemData.getUrl();
                     }
@@ -142,4 +142,21 @@
     private void initViews(View contentView) {
         itemGrid = contentView.findViewById(R.id.rs_fw_gv_fragment_float_more_items);
     }
+
+    /**
+     * Adds theme=light to the query of the URL, in front of any fragment. A fragment that has its
+     * own query, as in "page#/help?id=1", gets the theme at its end, where the page reads it.
+     */
+    private static String withLightTheme(String url) {
+        if (url == null) return null;
+
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && url.indexOf('?', hashIndex) >= 0) {
+            return url + "&theme=light";
+        }
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "theme=light" + fragment;
+    }
 }
